A signal control zone whose data carries an unrecognised choice value is converted into a client model with empty data, so the zone's content vanishes without a sign. Such a zone should fail conversion with an error stating the offending value. Lane set and zone list choices must convert as today.

The data of a signal control zone is a choice, and convertData picks the branch by switching on data.choiceID. Value 0 copies laneSet, value 1 copies the converted zones, and nothing handles any other value. In that case the switch falls through and the freshly created model is returned with neither field set. The caller receives an object that looks like a finished conversion but describes no area at all, and the choice value that would explain it is gone.

I want the switch to reject what it does not understand, with a default branch that throws IllegalArgumentException and puts the value in the message. One alternative is to look at which of laneSet and zones is filled and guess from that, but then the converter would contradict the discriminator it is given. Returning null instead of an empty model only moves the silent loss one step further. An unchecked exception leaves the method signature alone, so callers compile unchanged.

With choiceID 2, the present lines return a Data with no lane set and no zones. Under the new lines the same input throws with the message "Unknown signal control zone data choice: 2". With choiceID 0 the result is still a Data holding data.laneSet, because that branch ends in its own break and never reaches the default. A negative value such as -1 is treated like 2.

The visible consequence is that an unknown choice now stops the conversion. Preempt and priority zones of an intersection are converted as lists, so one such zone probably fails the whole list; I prefer that to handing on a zone with no extent. Whether the decoder ever delivers a value outside 0 and 1 still has to be checked, as does how the callers treat a runtime exception. The comment describing the silent result becomes false, so it has to state the new contract. A test should pin down choices 0 and 1 filling only their own field, and choice 2 throwing with the value in the message.

@@ -41,11 +41,15 @@
         return modelList;
     }
 
+    /**
+     * Choice 0 fills only laneSet and choice 1 fills only zones. The model has no place for any other
+     * choice, so it is rejected rather than turned into a Data with neither field set.
+     *
+     * @throws IllegalArgumentException if choiceID is neither 0 nor 1
+     */
     private static com.galreria.v2x.client.model.generated.Data convertData( Data data )
     {
         final com.galreria.v2x.client.model.generated.Data model = new com.galreria.v2x.client.model.generated.Data();
-        // Choice 0 fills only laneSet and choice 1 fills only zones. Any other choiceID returns a
-        // Data with neither field set, and no error is raised.
         switch ( data.choiceID )
         {
             case 0:
@@ -57,6 +61,12 @@
             {
                 model.setZones( convertZones( data.zones ) );
                 break;
+            }
+            default:
+            {
+                // An empty Data would look like a valid zone that covers nothing.
+                throw new IllegalArgumentException(
+                    "Unknown signal control zone data choice: " + data.choiceID );
             }
         }
         return model;
